In the map-code point dialog, every change to the search text throws away the point the user has picked. Someone who finds a point by typing part of its name, selects it, and then clears the box to see what surrounds it gets the full list back with nothing marked, and has to hunt for the row again. The pick should survive searching: marked and scrolled into view whenever its row is listed, remembered while a search hides it, and replaced only when another row is chosen. A pick that is hidden must not count as a selected row.

The search listener has two branches, and both end the selection. When the text becomes empty, it copies points back into pointsClone, walks beans to set every flag to false, sets lastSelectPosition to -1 and shows beans. When there is text, it calls filterByName, sets lastSelectPosition to -1 again and shows the result. Whatever the user had picked is gone after one keystroke in either direction.

The reset is not careless. lastSelectPosition is a row index, and the comment in the listener says rightly that positions change with the filter, so an old index would point at a different point. The mistake is in treating the index as the only record of the pick. What the user chose is a point; the index is merely where that point sits among the rows of the moment. Once the pick itself is remembered, the index can be worked out afresh for each set of rows.

A second cause sits in filterByName. It ends by calling convertMapCodePointToBeans on the matches, which gives the filtered rows fresh PointBean objects that all start unselected. Even if the listener stopped resetting things, a flag set on a filtered row would live on a throwaway object and never reach the matching entry in beans. Search results and the full list need to share their row objects.

So I make filterByName collect the matching items of beans themselves, and I add a selectedBean field that holds the picked row object. The isSelect flag then belongs to one object per listed point for the whole life of the dialog, and going from filtered to full list carries it along without any copying. The matching condition stays exactly as it is, so the same names match the same queries as before.

One alternative is to remember the MapCodePoint and search for it in each new list of beans, re-flagging the match. That works with fresh beans too, but it leaves two sets of flags to keep in step, and it becomes ambiguous if the same point object is ever listed twice. Another is to remember the point name, which is worse, because I have no reason to believe names are unique. Using the bean avoids both questions, since each entry of the full list has its own bean.

The opposite shortcut would be to keep lastSelectPosition as an index into the full list and translate on every use. I reject it because the click code compares that value directly with the tapped row, and onSingleClick returns early when they are equal. The confirm path probably uses it to read from pointsClone as well, which I still want to check. Keeping its meaning as a position among the shown rows leaves those readers valid.

The empty query also deserves one home. Today filterByName returns beans for an empty name but leaves pointsClone alone, and the listener repairs pointsClone itself. I let filterByName refill pointsClone in both cases, so whatever it returns always lines up with pointsClone row by row. The listener then needs no branch of its own, and TextUtils has no remaining use in it, so the import goes too.

Take four points listed as A1, A2, B1, B2, with B1 picked at row 2. Typing B today gives two new unselected beans, B1 and B2, with lastSelectPosition at -1, and clearing the box gives four rows, all unselected, still at -1. With the new lines, typing B gives the same two rows, but B1 is the very bean that was picked, still flagged, and the position becomes 0. Clearing the box puts B1 back at row 2, flagged, with the position at 2.

The harder case is a pick that the search hides. With B1 picked, typing A leaves A1 and A2 on screen, and indexOf finds no selectedBean among them, so lastSelectPosition is -1, just as it is today after typing. That is what I want: nothing on screen is marked, so nothing on screen should count as selected, and confirming should probably meet the same no-selection answer as now. Returning a point the user cannot see would be a nasty surprise. B1 stays remembered and comes back with its row.

Hiding also breaks the way refreshLastSelect clears the former pick. It uses lastPos, and skips the clearing when lastPos is -1. With shared beans that would be a bug: choosing A2 while B1 is hidden would leave B1 flagged, and the full list would then show two marked rows. I clear through selectedBean instead, which works whether or not the old row is on screen. The lastPos parameter then has no purpose, so it goes, and the two private calls pass only the row. In the example, picking A2 at row 1 and clearing the box leaves A2 alone marked, at position 1.

Marking the row is only half of the wish, because in a long list the restored row may lie far from where the list is scrolled. After showing the rows I therefore bring the pick into view. A plain scrollToPosition may leave it on the very edge of the list, which is poor when the purpose is to see its surroundings. scrollToPositionWithOffset on the LinearLayoutManager, with a third of the list height, leaves room above and below, and the layout manager closes any gap at either end. When the pick is not among the rows, I do not scroll at all.

Timing of the taps needs a thought, since a restored row is already selected. A single tap on it meets the early return in onSingleClick and changes nothing, which is right. The branch beside the dismiss call handles a quick tap on a different row, and it still moves the selection only. I see no need to alter the interval handling for this.

Nothing changes for the code that opens the dialog. PointMapCodeDialog constructs this class with a context and a listener lambda, and neither the constructor nor OnSelectPointListener is touched. What its users notice is the surviving selection and the scroll. Several comments do become untrue, namely the class header on how selection is kept, the meaning of -1 on the adapter field, and the note that the position is reset on every search change, so I put those right together with the code.

A test should pin down the sequence and not just the end state: pick, filter so that the pick stays, clear, and check that the same point is flagged and the position matches its row each time. A second one should hide the pick, check for -1, choose another row, clear, and check that exactly one bean is flagged. A third should check that a point picked in filtered rows and confirmed after clearing is the one handed to the listener, since that depends on pointsClone matching the rows. The scroll offset needs a real layout and is best looked at on a device.

@@ -4,8 +4,9 @@
  * OnSelectPointListener. The constructor loads and reverses the points. onViewInflated must run
  * before any click handler, because it sets dialog, adapter and beans. pointsClone holds the
  * MapCodePoint for each row now shown, in row order, so a selected row index reads straight into
- * it. Selection is kept both in each PointBean's isSelect flag and in the adapter's
- * lastSelectPosition.
+ * it. The picked row is remembered in selectedBean, also while a search hides it. Its isSelect flag
+ * marks it on screen, and the adapter's lastSelectPosition is its index among the rows now shown,
+ * or -1 when it is not one of them.
  */
 package com.peldeno.ui.widget;
 
@@ -13,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,7 +61,13 @@
      */
     private List<PointBean> beans;
     /**
-     * Holds the rows on screen and lastSelectPosition, where -1 means no row is selected.
+     * The row the user picked last, or null before the first pick. It is always an element of beans
+     * and is kept while a search hides it, so the pick comes back together with its row.
+     */
+    private PointBean selectedBean;
+    /**
+     * Holds the rows on screen and lastSelectPosition, where -1 means none of the rows on screen is
+     * selected; selectedBean may still hold a pick that the search hides.
      */
     private PointAdapter adapter;
     private final OnSelectPointListener listener;
@@ -101,27 +107,32 @@
     }
 
     /**
-     * An empty query returns beans and leaves pointsClone as it is; the search listener restores
-     * pointsClone itself in that case.
+     * Returns the rows whose point name contains the query, in list order, and refills pointsClone
+     * so that it lines up with them. An empty query returns the full list.
+     * The rows are the same objects as in beans, not copies, so a selection made in a filtered list
+     * is still there in the full list and the other way round.
      */
     private List<PointBean> filterByName(String name) {
+        pointsClone = new ArrayList<>();
         if (name.isEmpty()) {
+            // 恢复为完整列表，保持与展示数据一一对应
+            pointsClone.addAll(points);
             return beans;
         }
+        List<PointBean> result = new ArrayList<>();
         // index walks beans and points in step; this works because beans was built from points in
         // the same order, so beans.get(i) wraps points.get(i).
         int index = 0;
-        pointsClone = new ArrayList<>();
         for (PointBean item : beans) {
             // Case-insensitive substring match, e.g. query "ab" matches the name "XABY" through
             // the upper-case test.
             if (item.getPointName().toUpperCase(Locale.ROOT).contains(name.toUpperCase(Locale.ROOT)) || item.getPointName().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
+                result.add(item);
                 pointsClone.add(points.get(index));
             }
             index++;
         }
-        // Fresh beans are built, so every filtered row starts unselected.
-        return convertMapCodePointToBeans(pointsClone);
+        return result;
     }
 
     /**
@@ -139,7 +150,7 @@
             }
             dialog.dismiss();
         } else {
-            refreshLastSelect(pos, lastPos);
+            refreshLastSelect(pos);
         }
     }
 
@@ -151,17 +162,49 @@
         if (lastPos == pos) {
             return;
         }
-        refreshLastSelect(pos, lastPos);
-    }
-
+        refreshLastSelect(pos);
+    }
+
+    /**
+     * Moves the selection to the shown row pos. The former pick is cleared through selectedBean and
+     * not through its row index, because a search may hide it and it then has no index.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private void refreshLastSelect(int pos, int lastPos) {
-        adapter.getData().get(pos).setSelect(true);
-        if (lastPos != -1) {
-            adapter.getData().get(lastPos).setSelect(false);
-        }
+    private void refreshLastSelect(int pos) {
+        if (selectedBean != null) {
+            selectedBean.setSelect(false);
+        }
+        selectedBean = adapter.getData().get(pos);
+        selectedBean.setSelect(true);
         adapter.notifyDataSetChanged();
         adapter.setLastSelectPosition(pos);
+    }
+
+    /**
+     * Puts rows on screen and looks up where the remembered pick now is. Example: the pick is row 2
+     * of the full list and the first match of a search, so lastSelectPosition becomes 0, and 2 again
+     * once the search box is cleared.
+     */
+    private void showRows(List<PointBean> rows) {
+        // PointBean does not override equals, so this finds the very object that was picked; the
+        // result is -1 when nothing was picked or when the search hides the pick.
+        int selectedPos = rows.indexOf(selectedBean);
+        adapter.setLastSelectPosition(selectedPos);
+        adapter.setNewData(rows);
+        if (selectedPos != -1) {
+            scrollToSelected(selectedPos);
+        }
+    }
+
+    /**
+     * Places the row about a third of the way down the list, so that the points before and after it
+     * can be seen as well.
+     */
+    private void scrollToSelected(int pos) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPoints.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(pos, rvPoints.getHeight() / 3);
+        }
     }
 
     /**
@@ -200,23 +243,9 @@
         etSearch.addTextChangedListener(new SimpleTexChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    // 恢复为完整列表，保持与展示数据一一对应
-                    pointsClone = new ArrayList<>(points);
-                    // The selected flags must be cleared because beans may still hold a selection
-                    // made before filtering; the filtered beans are separate objects.
-                    for (PointBean bean : beans) {
-                        bean.setSelect(false);
-                    }
-                    adapter.setLastSelectPosition(-1);
-                    adapter.setNewData(beans);
-                } else {
-                    List<PointBean> results = filterByName(s.toString());
-                    // Row positions change with the filter, so an old index would point at a
-                    // different point.
-                    adapter.setLastSelectPosition(-1);
-                    adapter.setNewData(results);
-                }
+                // Row positions change with the filter, so showRows looks the picked row up again
+                // instead of keeping its old index.
+                showRows(filterByName(s.toString()));
             }
         });
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> dialog.dismiss());
@@ -284,7 +313,9 @@
 
     private class PointAdapter extends BaseQuickAdapter<PointBean, BaseViewHolder> {
         /**
-         * Updated by refreshLastSelect and reset to -1 on every change to the search text.
+         * Index of the picked row among the rows on screen. Updated by refreshLastSelect on a new
+         * pick and by showRows on every change to the search text; -1 while nothing is picked or
+         * the search hides the pick.
          */
         private int lastSelectPosition = -1;
 
